Relations between wallpapers and sub-ids cannot be handled individually. Looking one up by its row id always gives null, deleting by row ids does nothing, and clearing the table leaves every row in place, all without any sign to the caller. A lookup should return the stored relation, or null if there is none. Deleting by ids should remove exactly those rows, and clearing should empty the table. When change notification is on, both deletions should tell listeners which relations were stored, in the same form as existing list deletes. Existing reads and writes must keep their results.

Three operations here have the right signatures and no behaviour. clearTable and deleteByIds have empty bodies, and findItemById returns null whatever id it gets. readItem, which takes a Cursor and ought to produce a relation, returns null as well. What makes this worse than an obviously missing feature is that nothing fails. A caller that clears the table gets a normal return and still has all its rows, and a caller that looks up an existing id is told that it does not exist.

The other ways of deleting do not fill the gap. deleteList selects with wp_id, so it removes every row that shares the wallpaper. Suppose the table holds a row with _id 7, sub_id 3, wp_id 12 and another with _id 8, sub_id 1, wp_id 12. Passing the first relation to deleteList takes both rows away. Someone who wants only row 7 gone has deleteByIds as the natural call, and today that call leaves both rows there.

I start with readItem, because the lookup needs a row mapping and two copies of that mapping already exist. queryAll and getListById each build a WallpaperSubRelation from the same four contract indices, inside the same do/while shape. A third copy in the lookup would be one more place to forget when a column changes. So readItem gets the mapping and both loops call it. It reads the row the cursor stands on and never moves the cursor, which is what lets a loop and a single-row lookup share it.

I keep the two loops separate and do not merge them into one general query method. They differ in what they give for no rows: queryAll returns null, and getListById returns an empty list. There is also a small corner in queryAll, where the list is created once rows are known to exist, so a failure on the first row yields an empty list and not null. Replacing only the body of each loop leaves all of that alone, and a row that fails to read is still never added.

findItemById then becomes a query with _id=? and the id as its argument. If moveToFirst succeeds, it returns readItem for that row; otherwise it returns null. With the rows above, findItemById(7) gives null today and gives a relation with mId 7, mSubId 3 and mWallpaperId 12 afterwards, while findItemById(99) gives null both before and after. A failed query is printed and also gives null, in line with how the other reads treat exceptions, and the cursor is closed in a finally block.

For deleteByIds the first question is what the raw List contains. The name says ids, and findItemById takes an int, so I read each element as an Integer and say so in the comment. Anything else throws ClassCastException, and a null list throws NullPointerException in the loop. Both are new for this method, since an empty body accepts anything, so it still has to be checked that any existing caller passes Integer ids and not relations.

The second question is what listeners should receive. deleteList sends its list of relations with TYPE_DELETE and 2, so a listener probably casts the elements to WallpaperSubRelation. Sending bare ids under the same message would risk breaking such a listener. I therefore look up each relation before it is deleted and send those objects. The price is one extra query per id, and I only pay it when notifyOnChange is set, because the payload has no other use.

Every id gets its own delete operation, including one whose lookup came back empty. A null from findItemById can mean that the row is absent, but it can also mean that the query failed, and skipping the delete in the second case would quietly lose work again. For the ids 7 and 99, the batch holds two deletes, row 7 goes, row 8 stays although it shares the wallpaper, and the message carries a list with the one relation that was found. If none is found, the list is empty and the message still goes out, much as insertList does for an empty list.

deleteByIds would be the fourth method to apply a batch, send a message if notifyOnChange is set, and print the two checked exceptions. The three existing blocks differ only in the type code, so I move them into one private method that takes the operations, the payload and the type. The order stays the same: the message goes out only after applyBatch returns, and RemoteException and OperationApplicationException are still printed and swallowed. deleteList, insertList and updateList keep their own loops and pass TYPE_DELETE, TYPE_INSERT and TYPE_UPDATE.

The shared method takes the authority from SubIdRelContract.CONTENT_URI and does not repeat the literal. The existing comment already says that the two must match, and every operation in these batches is built on that Uri, so deriving one from the other states the rule in code. As long as the comment holds, the resolver is handed the same string as now. This is worth confirming once against the contract class.

clearTable does not need a batch, because a single delete with a null selection covers all rows. I let provider exceptions reach the caller there. A caller that clears a table should hear when that fails, and an empty body that silently did nothing is exactly what I am replacing. The provider probably passes a null selection straight to the database, but that has to be checked, since the file's other deletes name a column.

Its message follows the batch form, with a list, TYPE_DELETE and 2. The relations have to be read before the delete, again only when notifyOnChange is set. queryAll returns null for an empty table, so I copy its result into a list that always exists, and listeners never get a null payload. Reading and deleting are two provider calls, so a row written by someone else in between would be deleted without being in the list. I accept that, because closing the gap needs support from the provider.

I leave queryPage and queryRange as they are and say in the header comment that they return null. Their arguments do not settle whether pages count from zero or what a direction means, and a guess there would be harder to take back than an honest null. The constructor and all public signatures stay as they are, which matters because the cache manager builds this delegator with just its context and keeps it in a field.

Tests should run against a small in-memory provider with rows 7 and 8 as above. They should pin that looking up 7 returns all four fields and looking up 99 returns null, that deleting 7 and 99 leaves row 8, and that clearing leaves queryAll returning null. With notification on, each deletion should send one message whose list holds relations and not ids; with it off, none. A batch that throws OperationApplicationException should send no message from any of the four list writes, and one case each for deleteList, insertList and updateList should confirm their type codes.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the sub-id relation table to WallpaperSubRelation objects and back, all through the
- * inherited content resolver. Reads build each object column by column from the contract's fixed
- * indices. Writes turn objects into ContentValues with toContentValues, then either make one
- * insert, update or delete call or collect ContentProviderOperations and apply them as one batch.
+ * inherited content resolver. Reads build each object in readItem, column by column from the
+ * contract's fixed indices; queryPage and queryRange are not supported and return null. Writes turn
+ * objects into ContentValues with toContentValues, then either make one insert, update or delete
+ * call or collect ContentProviderOperations and hand them to applyOperations as one batch.
  * A successful write is followed by a message carrying the item or list and a TYPE_INSERT,
  * TYPE_UPDATE or TYPE_DELETE code. The Object-typed overrides cast to WallpaperSubRelation and
  * forward to the typed methods, so any other type throws ClassCastException.
@@ -38,9 +39,28 @@
         super(context);
     }
 
+    /**
+     * Deletes every relation. Listeners get the relations read just before the delete; the list is
+     * empty if there were none or they could not be read.
+     */
     @Override
     public void clearTable() {
-
+        List removed = new ArrayList<WallpaperSubRelation>();
+        if (notifyOnChange) {
+            // queryAll returns null, not an empty list, when it finds no row.
+            List stored = queryAll();
+            if (stored != null) {
+                removed.addAll(stored);
+            }
+        }
+
+        // Provider exceptions are not caught here and reach the caller.
+        mContentResolver.delete(SubIdRelContract.CONTENT_URI, null, null);
+
+        if (notifyOnChange) {
+            Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_WALLPAPER_CACHE_DATA_CHANGE, removed, TYPE_DELETE, 2);
+            framework.dispatch(msg);
+        }
     }
 
     @Override
@@ -58,14 +78,7 @@
                 cursor.moveToFirst();
                 relationList = new ArrayList<WallpaperSubRelation>();
                 do {
-                    WallpaperSubRelation rel = new WallpaperSubRelation();
-                    // These indices come from SubIdRelContract and must line up with the order of
-                    // getQueryColumns(), the projection passed to the query.
-                    rel.mId = cursor.getInt(SubIdRelContract.ID_INDEX);
-                    rel.mSubId = cursor.getInt(SubIdRelContract.SUB_ID_INDEX);
-                    rel.mWallpaperId = cursor.getInt(SubIdRelContract.WP_ID_INDEX);
-                    rel.mUpdateTime = cursor.getLong(SubIdRelContract.UPDATE_TIME_INDEX);
-                    relationList.add(rel);
+                    relationList.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -98,12 +111,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    WallpaperSubRelation rel = new WallpaperSubRelation();
-                    rel.mId = cursor.getInt(SubIdRelContract.ID_INDEX);
-                    rel.mSubId = cursor.getInt(SubIdRelContract.SUB_ID_INDEX);
-                    rel.mWallpaperId = cursor.getInt(SubIdRelContract.WP_ID_INDEX);
-                    rel.mUpdateTime = cursor.getLong(SubIdRelContract.UPDATE_TIME_INDEX);
-                    relationList.add(rel);
+                    relationList.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -165,22 +173,7 @@
             builder.withSelection("wp_id=?", new String[]{String.valueOf(rel.mWallpaperId)});
             ops.add(builder.build());
         }
-        try {
-            // The batch goes to the authority "com.obtatec.change.wallpaper.outsystem" and must
-            // match the authority of SubIdRelContract.CONTENT_URI. The listener message is only
-            // sent if applyBatch does not throw.
-            mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem", ops);
-            if (notifyOnChange) {
-                // Batch writes send the whole list as payload with 2 as the last argument, while
-                // the single-item writes send the item with 1.
-                Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_WALLPAPER_CACHE_DATA_CHANGE, list, TYPE_DELETE, 2);
-                framework.dispatch(msg);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        applyOperations(ops, list, TYPE_DELETE);
     }
 
     /**
@@ -202,25 +195,35 @@
             builder.withValues(toContentValues(rel));
             ops.add(builder.build());
         }
-        try {
-            // The message is sent only after applyBatch returns; RemoteException and
-            // OperationApplicationException are printed and swallowed, so the caller gets no sign
-            // of failure and listeners see no change.
-            mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem", ops);
+        applyOperations(ops, list, TYPE_INSERT);
+    }
+
+    /**
+     * Deletes the relations with the given row ids as one batch. Listeners get the relations that
+     * were stored under those ids, not the ids themselves.
+     *
+     * @param list the Integer _id values of the relations to delete
+     */
+    @Override
+    public void deleteByIds(List list) {
+        Uri uri = SubIdRelContract.CONTENT_URI;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        List removed = new ArrayList<WallpaperSubRelation>();
+        for (Object obj : list) {
+            int id = (Integer) obj;
             if (notifyOnChange) {
-                Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_WALLPAPER_CACHE_DATA_CHANGE, list, TYPE_INSERT, 2);
-                framework.dispatch(msg);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void deleteByIds(List list) {
-
+                WallpaperSubRelation rel = findItemById(id);
+                if (rel != null) {
+                    removed.add(rel);
+                }
+            }
+            // Every id gets its delete, even if the lookup found nothing, because a failed lookup
+            // also yields null.
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
+            builder.withSelection("_id=?", new String[]{String.valueOf(id)});
+            ops.add(builder.build());
+        }
+        applyOperations(ops, removed, TYPE_DELETE);
     }
 
     @Override
@@ -236,25 +239,47 @@
             builder.withValues(toContentValues(rel));
             ops.add(builder.build());
         }
+        applyOperations(ops, list, TYPE_UPDATE);
+    }
+
+    /**
+     * Looks up one relation by its row id.
+     *
+     * @param id the _id of the relation
+     * @return the stored relation, or null if there is no such row or the query fails
+     */
+    public WallpaperSubRelation findItemById(int id) {
+        WallpaperSubRelation rel = null;
+        Cursor cursor = null;
         try {
-            mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem", ops);
-            if (notifyOnChange) {
-                Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_WALLPAPER_CACHE_DATA_CHANGE, list, TYPE_UPDATE, 2);
-                framework.dispatch(msg);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public WallpaperSubRelation findItemById(int id) {
-        return null;
-    }
-
+            cursor = mContentResolver.query(SubIdRelContract.CONTENT_URI,
+                    SubIdRelContract.getQueryColumns(), "_id=?",
+                    new String[]{String.valueOf(id)}, "_id ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                rel = readItem(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rel;
+    }
+
+    /**
+     * Builds a relation from the row the cursor stands on, without moving the cursor.
+     */
     protected WallpaperSubRelation readItem(Cursor cursor) {
-        return null;
+        WallpaperSubRelation rel = new WallpaperSubRelation();
+        // These indices come from SubIdRelContract and must line up with the order of
+        // getQueryColumns(), the projection passed to every query.
+        rel.mId = cursor.getInt(SubIdRelContract.ID_INDEX);
+        rel.mSubId = cursor.getInt(SubIdRelContract.SUB_ID_INDEX);
+        rel.mWallpaperId = cursor.getInt(SubIdRelContract.WP_ID_INDEX);
+        rel.mUpdateTime = cursor.getLong(SubIdRelContract.UPDATE_TIME_INDEX);
+        return rel;
     }
 
     /**
@@ -269,6 +294,28 @@
         return values;
     }
 
+    /**
+     * Applies the operations as one batch, then sends the list to listeners. RemoteException and
+     * OperationApplicationException are printed and swallowed, so the caller gets no sign of
+     * failure and listeners see no change.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> ops, List list, int type) {
+        try {
+            // Every operation is built on CONTENT_URI, so its authority names the provider.
+            mContentResolver.applyBatch(SubIdRelContract.CONTENT_URI.getAuthority(), ops);
+            if (notifyOnChange) {
+                // Batch writes send the whole list as payload with 2 as the last argument, while
+                // the single-item writes send the item with 1.
+                Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_WALLPAPER_CACHE_DATA_CHANGE, list, type, 2);
+                framework.dispatch(msg);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void insertItem(WallpaperSubRelation item) {
         // Provider exceptions are not caught here and reach the caller; the returned Uri is
         // ignored and the message goes out whenever insert returns.
